When the saved device cannot be reached cleanly, this background check turns the phone's Bluetooth adapter off and on. It also does so when the adapter is found disabled. Whoever schedules the check cannot prevent this, even though it cuts every other Bluetooth connection and can block with no time limit. The work request should be able to forbid the restart through a boolean in its input data. Requests that do not set it must behave exactly as today.

Today restartBluetooth is reached from two places. handleConnectException calls restartBluetooth(true) when a connect attempt fails with the "read failed, socket might closed or timeout, read ret: -1" message. doWork calls it in its else branch when the adapter is missing or disabled. Inside, after the scan-permission and null-adapter checks, it calls disable(), polls isEnabled every 500 ms, calls enable(), and with waitForEnable it polls again with no time limit and then sleeps one more second. Nothing in the worker lets the scheduling side say that toggling the user's adapter is unwanted. That matters because the toggle drops every other Bluetooth link on the phone, such as headsets or watches, only to probe one device.

I put the check inside restartBluetooth itself rather than at the two call sites. The method is public, both internal paths run through it, and one guard at its very top means no caller can bypass the choice. I read the choice from the work request's input data with getInputData().getBoolean(key, true). That makes it per request and needs no new stored preference or change to AppPrefs. The default of true keeps every existing request on today's behaviour. The key gets a public constant because the scheduling code has to pass that exact name. Calling getBoolean on the returned object needs no new import.

Edge cases: the guard runs before the permission check and before the restarting flag is touched. An opted-out call therefore leaves restarting as it was and never sleeps. In doWork, a disabled adapter with restarts forbidden simply ends the run. The finally block there still stops location updates. In handleConnectException the read-failure branch still logs its error, but connectToDevice then moves straight on to its next attempt instead of waiting for the adapter. The comment there and the class header both state that restartBluetooth blocks, so both get a clause for the opted-out case. The restartBluetooth javadoc says the method does nothing then.

Two examples. A request built with Data.EMPTY, as the existing test does, makes getBoolean return the default true. An attempt failing with the read-failure message then still disables the adapter, waits for it to come back and sleeps 1000 ms, the same as now. A request whose input data sets the key to false takes the same failure down a different path. handleConnectException logs the error, restartBluetooth logs that the restart is skipped and returns, disable() is never called, and the next connection method runs immediately.

A test should cover two cases. First, with the key set to false and the adapter disabled, doWork returns success and the adapter is never asked to disable or enable. Second, with empty input data, the restart still happens as before. The key name itself should also be pinned, because scheduling code relies on it.

@@ -5,7 +5,8 @@
  * RFCOMM connection methods through connectToDevice. A connected socket, or a "busy" or "refused"
  * error, leads to fetchCurrentLocation, which saves coordinates and a geocoded address through
  * AppPrefs. A specific read-failure error instead toggles the adapter off and on through
- * restartBluetooth, which blocks the calling thread. The lastLocation, socket and
+ * restartBluetooth, which blocks the calling thread, unless the work request's input data
+ * forbids restarts; then no toggle happens. The lastLocation, socket and
  * reflectionUnavailable fields carry state between these steps within one worker instance.
  */
 package com.gk.bluetoothdevicefinder.service;
@@ -125,7 +126,7 @@
             "might closed or timeout, read ret: -1")) {
       Logger.error("CheckDeviceServiceWorker","Bluetooth bug encountered while connecting, restart required" + e);
       // Blocks until the adapter reports enabled and then one more second before connectToDevice
-      // moves on to its next attempt.
+      // moves on to its next attempt; if the work request forbids restarts, it moves on at once.
       restartBluetooth(true);
     }
   }
@@ -571,11 +572,25 @@
     return uuidCandidates[0].getUuid();
   }
   /**
+   * Input data key for a boolean that lets the work request forbid toggling the adapter. Requests
+   * that do not set it keep restarting Bluetooth as before.
+   */
+  public static final String KEY_ALLOW_BLUETOOTH_RESTART = "allow_bluetooth_restart";
+  /** Reads the choice from the work request's input data; a missing value allows the restart. */
+  private boolean isBluetoothRestartAllowed() {
+    return getInputData().getBoolean(KEY_ALLOW_BLUETOOTH_RESTART, true);
+  }
+  /**
    * Turns the adapter off and on, polling every 500 ms; with waitForEnable it also blocks until
    * the adapter is enabled and then waits 1 more second. An interrupted sleep is logged and the
-   * loop continues.
+   * loop continues. Does nothing when the work request set KEY_ALLOW_BLUETOOTH_RESTART to false.
    */
   public void restartBluetooth(boolean waitForEnable) {
+    // Checked before anything else, so an opted-out run neither toggles the adapter nor waits.
+    if (!isBluetoothRestartAllowed()) {
+      Logger.info("CheckDeviceServiceWorker","Bluetooth restart skipped, not allowed by the work request");
+      return;
+    }
     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
       return;
     }
